Saving refunds always sends one refund row for every sale line passed in, even lines where nothing new is being returned. Those rows arrive with quantity 0. Callers should be able to ask that such lines be left out. The current behaviour should stay the default for existing callers.

Today insertRefunds walks every ProductRefund it receives. For each one it adds price times getNewRefunds to the running total and builds a Refunds_insert_input row. The comment in the loop says a line whose getNewRefunds is 0 still adds a row, with quantity 0, and adds nothing to the total. A screen that hands over the whole sale, with only some lines marked for refund, therefore stores empty refund rows next to the real ones. The only way around that today is for every caller to filter the list first.

I want the choice inside the repository, because the repository is what turns sale lines into rows. I will add a second insertRefunds that takes a boolean skipUnrefunded. The existing one-argument method will delegate to it with false. The view model and the reports test call insertRefunds(products), so they keep getting exactly what they get now. I am not changing the default to skipping: stored rows with quantity 0 may be something reports rely on, and the task only asks for an option. When the flag is set, the loop skips the line before it touches the total or the row list.

Take a line priced 12.5 with 2 new refunds and a line priced 10 with 0. Under the present lines, and under the new lines without the flag, the mutation carries two rows, with quantities 2 and 0, and amount -25. With skipUnrefunded true it carries one row, quantity 2, and amount -25 again, because a skipped line never added anything to the total. For the earlier example of 12.5 with 2 and 10 with 1, nothing is skipped, so both paths give amount -35.

One edge case is a list where every line has 0 new refunds and the flag is set. The mutation then goes out with no rows and -0.0, just as an empty list does today. I keep that behaviour and note it in the example comment rather than invent a new failure result. The loop comment needs mending so it describes the non-skipping case. A test should check that the one-argument method still sends the zero-quantity row and the flagged call does not, with the amounts staying equal.

@@ -83,16 +83,29 @@
     }
 
     public LiveData<ResponseManager> insertRefunds(List<ProductRefund> products) {
+        return insertRefunds(products, false);
+    }
+
+    /**
+     * Same as insertRefunds(products), but when skipUnrefunded is true, lines whose
+     * getNewRefunds is 0 get no refund row instead of a row with quantity 0.
+     */
+    public LiveData<ResponseManager> insertRefunds(List<ProductRefund> products,
+                                                   boolean skipUnrefunded) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
         // Example: a line priced 12.5 with 2 new refunds and one priced 10 with 1 give 12.5*2 +
-        // 10*1 = 35, sent as amount -35. An empty list still sends the mutation, with no refund
-        // rows and an amount of -0.0.
+        // 10*1 = 35, sent as amount -35. An empty list, or one whose lines are all skipped, still
+        // sends the mutation, with no refund rows and an amount of -0.0.
         float total = 0;
         List<Refunds_insert_input> refunds = new ArrayList<>();
         for (ProductRefund product : products) {
+            if (skipUnrefunded && product.getNewRefunds() == 0) {
+                // Left out on request: no row, and nothing to add to the total.
+                continue;
+            }
             total += product.getPrice() * product.getNewRefunds();
-            // One row per sale line; a line whose getNewRefunds is 0 still adds a row, with
-            // quantity 0, and adds nothing to the total.
+            // Otherwise one row per sale line; a line whose getNewRefunds is 0 still adds a row,
+            // with quantity 0, and adds nothing to the total.
             refunds.add(Refunds_insert_input
                     .builder()
                     .sale_id(product.getSaleId())
